The print renderer only works for one paper size. Every bitmap is made 384 pixels wide, and text items are split into lines against that same 384. A device with a wider head, such as 80 mm paper at 576 dots, gets output that covers only part of the paper, with lines broken far too early. Callers should be able to give the paper width in pixels when they create a renderer. Existing code that passes only the item list must keep getting exactly what it gets today, 384-pixel output. A width that is zero or negative should be rejected at once.

The renderer's job is to turn each PrintItem into a 1-bit BMP for the thermal printer. The paper width is hard-coded. The class comment says so directly: "The paper width is fixed at 384 pixels throughout." The literal 384 appears in three working places. In layoutItem it is the threshold that decides whether a text item needs splitting, `(wR + ml) > 384`. Inside the split loop it is the per-line limit, `384 - item.getLeftMargin()`. In renderBitmap it is the width passed to Bitmap.createBitmap. encodeBmp takes its width from bitmap.getWidth(), so it already follows whatever width the bitmap has.

This means only two things decide the width: the layout limit and the bitmap allocation. If I make both read one value, the whole pipeline follows it. That value should be set per renderer, because the renderer is built for one printer and one list of items. I am adding a `paperWidth` field that is set in the constructor, plus a public `DEFAULT_PAPER_WIDTH` of 384 for the case where no width is given.

I want the field to be final and set only by the constructor. The code itself suggests another option, a setter like setTypeface. I am not taking it, because of threading. startConversion creates a HandlerThread, and layoutItem and renderBitmap both run on that worker. A setter called from the caller's thread while a conversion is running could split lines with one width and render them at another. Nothing in the class makes such a change visible or ordered. A final field assigned before startConversion can run avoids that problem entirely and needs no locking or volatile. A renderer is built per job anyway. The known caller creates it with `new PrintRenderer(printItems)`, sets the typeface, and starts the conversion.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with DEFAULT_PAPER_WIDTH. The current body moves under the new constructor unchanged: the synchronized list, the paint setup and probeNativeSupport. The validation and the field assignment go in front of it. The caller's lines therefore compile as before and produce 384-pixel bitmaps as before. I am also adding a getPaperWidth accessor, so code holding a renderer can find out what it was built for. One example is a caller that pre-scales an image item so it does not overflow.

Validation is a single rule: the width must be positive, otherwise IllegalArgumentException. A width of zero would make Bitmap.createBitmap throw on the worker thread, long after the constructor returned and far from the mistake. A negative width would fail the same way, and it would also make every character in layoutItem count as an overflow. Rejecting both at construction puts the error where it belongs.

I considered also requiring a multiple of 8, since thermal heads are addressed in bytes. The encoder does not need it, though. pixelByteSize is `(bitmapWidth * 1 + 31 & -32) >> 3`, which pads each row up to a 4-byte boundary, and pixels with x at or beyond bitmapWidth are shifted in as zero bits. Take a width of 400: (431 & -32) is 416, giving 52 bytes per row, with 16 padding bits that BMP readers ignore because the header gives width 400. So an unaligned width still produces a valid file. I leave alignment to the caller rather than invent a constraint the code does not need.

The layout change replaces both 384 literals with paperWidth. Their relationship stays the same: the whole-item check compares measured width plus left margin against the paper width, and the per-character loop compares accumulated width against the paper width minus the left margin. The comment at the top of layoutItem says "wider than 384 minus the left margin". After the change that is no longer true, so it needs to refer to the paper width instead.

Here is a concrete case. Take a text item whose measureText is 500 and whose left margin is 0. Today 500 > 384, so the loop splits it into clones, and every clone before the last loses its font name because of setFontName(null). With the default constructor this is still what happens. With a renderer built for 576, 500 is not greater than 576, so the item is queued whole as a single RenderTask and keeps its font name. It renders onto a 576-wide bitmap.

The encoded sizes for that item follow from encodeBmp. Assume measureHeight returns 24, spacing is 0, and alignHeight is false. At 384, pixelByteSize is (415 & -32) >> 3 = 48, so bmpBytes is 48 × 24 = 1152, and with the 62-byte data offset the file is 1214 bytes, plus the cut byte. At 576, pixelByteSize is (607 & -32) >> 3 = 72, so bmpBytes is 1728 and the file is 1790 bytes. The header width field, written by writeInt32(byteBuffer, bitmapWidth), becomes 576 automatically. If alignHeight is set the height rounds the same way as before, independent of width.

The left-margin edge case stays as it is. If the margin is at or above the paper width, the per-line limit is zero or negative and each character starts a new piece. This is what happens today when the margin reaches 384, and I am not changing that behaviour, only which number it is measured against.

Something I still need to check outside this class is whether the drawers made by DrawerFactory assume 384. renderBitmap passes them the bitmap and canvas, so a drawer that aligns text or centres images by bmp.getWidth() will follow the new width on its own. A drawer with its own 384 constant would need the same treatment separately. That would be a follow-up, but the renderer should no longer be the thing pinning the width.

Image items are not resized. renderBitmap still reads the image's height, and the drawer draws it onto the wider or narrower canvas. On a wider renderer an image simply has more white space around it. On a narrower one it may be clipped, as an image wider than 384 is clipped today. Scaling images is out of scope. The getter gives callers what they need to do it.

Tests should check several things. The one-argument constructor reports 384 from getPaperWidth and renders 384-wide bitmaps. A width of 576 produces a BMP whose header width is 576 and whose row stride is 72 bytes. A text item of 500 pixels is split at 384 but not at 576. Zero and negative widths throw IllegalArgumentException from the constructor. A non-multiple-of-32 width such as 400 yields 52-byte rows with the declared width still at 400.

The class Javadoc also has to change. It should say the width defaults to 384 pixels and can be given when the renderer is created, instead of claiming it is fixed.

@@ -20,7 +20,9 @@
 
 /**
  * Turns a list of PrintItems into 1-bit BMP buffers on a worker thread. Each buffer is followed by
- * the item's cut byte. The paper width is fixed at 384 pixels throughout.
+ * the item's cut byte. The paper width defaults to 384 pixels and can be given when the renderer
+ * is created, for printers with a wider or narrower head. It stays the same for the whole
+ * conversion.
  */
 public class PrintRenderer {
 
@@ -30,6 +32,16 @@
   private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
   /**
+   * The paper width in pixels used when none is given
+   */
+  public static final int DEFAULT_PAPER_WIDTH = 384;
+
+  /**
+   * The paper width in pixels. Every bitmap is this wide and text lines are split to fit it.
+   */
+  private final int paperWidth;
+
+  /**
    * The paint used to draw the items
    */
   private final Paint paint;
@@ -49,6 +61,21 @@
   private Typeface typeface;
 
   public PrintRenderer(List<PrintItem> items) {
+    this(items, DEFAULT_PAPER_WIDTH);
+  }
+
+  /**
+   * Creates a renderer for a printer head of the given width
+   *
+   * @param items      the items to print
+   * @param paperWidth the paper width in pixels, for example 384 for 58 mm or 576 for 80 mm paper
+   * @throws IllegalArgumentException if paperWidth is not positive
+   */
+  public PrintRenderer(List<PrintItem> items, int paperWidth) {
+    if (paperWidth <= 0) {
+      throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+    }
+    this.paperWidth = paperWidth;
     // The iterator taken in startConversion is still not synchronized, so the list must not change
     // while a conversion runs.
     this.items = Collections.synchronizedList(items);
@@ -109,6 +136,13 @@
   public void setTypeface(Typeface typeface) {
     this.typeface = typeface;
     paint.setTypeface(typeface);
+  }
+
+  /**
+   * @return the paper width in pixels that items are laid out and rendered at
+   */
+  public int getPaperWidth() {
+    return paperWidth;
   }
   /**
    * Signals completion to the target and stops the conversion thread
@@ -200,14 +234,15 @@
    * @param item the item to lay out
    */
   private void layoutItem(PrintItem item) {
-    // A text item wider than 384 minus the left margin is split at character boundaries into
+    // A text item wider than the paper width minus the left margin is split at character
+    // boundaries into
     // several clones. Other items are queued whole. Types other than 0 and 1 are skipped.
     PrintDrawer printDrawer = DrawerFactory.createDrawer(item, typeface);
     if (item.getType() == 0) {
 
       int wR=printDrawer.measureText(paint,item, item.getText());
       int ml=item.getLeftMargin();
-      if ((wR + ml) > 384) {
+      if ((wR + ml) > paperWidth) {
         char table[] = item.getText().toCharArray();
         int index = 0;
         int lastB = 0;
@@ -217,7 +252,7 @@
           currentWidth += r;
           // The character that overflows the line starts the next line, so currentWidth restarts
           // at its width. A single character wider than the line still becomes its own line.
-          if (currentWidth > (384 - item.getLeftMargin())) {
+          if (currentWidth > (paperWidth - item.getLeftMargin())) {
             String sub = item.getText().substring(lastB, index);
             PrintItem newItem = (PrintItem) item.clone();
             newItem.setText(sub);
@@ -267,7 +302,7 @@
     // For image items a Bitmap must be set, or this throws. Spacing adds blank white rows below
     // the content.
     int h = item.getType() == 0 ? printDrawer.measureHeight(paint, item) :  item.getImage().getHeight();
-    Bitmap bmp = Bitmap.createBitmap(384, h + item.getSpacing(), bitmapConfig);
+    Bitmap bmp = Bitmap.createBitmap(paperWidth, h + item.getSpacing(), bitmapConfig);
     Canvas canvas = new Canvas(bmp);
     canvas.drawColor(Color.WHITE);
     // The filter clears anti-aliasing and bitmap filtering on the canvas, even though the paint
